The running-rides tests identify list rows by visible text, so rows that read the same merge into one. A doubled option or ride row can slip past the assertions unnoticed, and a case with two rides in the same status cannot be written: their ids clash and the wrong row may be tapped. Every displayed row should count in the comparisons, a tap on an ambiguous or missing title should fail clearly, and rides sharing a status should be covered: each keeps its own row, opens its own options and is the one sent for cancelling.

The helper that reads a RecyclerView lays it out, collects the item view of every adapter position and then calls associateBy on the row's text. The result is a Map from text to View, and every check in the class goes through it. The comment above the helper already admits the consequence: two rows with the same text collapse into one entry. That is a poor property for a helper whose purpose is to say what the screen displays.

The first effect is a blind spot in checks that look exact. The option comparisons take keys.toList() and compare it with an expected list, which reads as if it pins titles, order and count. It pins only the distinct titles in first-seen order. If the options screen showed "Ride details" twice, the key list would hold it once and the comparison would pass. The configuration test is where this matters most, because the driver's call row is replaced by a central one there, and a replacement that left a surplus row behind is a believable mistake.

The second effect is that an obvious situation cannot be expressed. The status text is what identifies a ride row, and nothing in the setup suggests that two running rides must differ in status. With duplicates, associateBy keeps the position of the first occurrence but the value of the last one. Since open picks its row with values.elementAt(row), it may silently press the button of a different ride from the one the caller asked for.

The setup adds a third obstacle. Each cloned ride gets the id 6000 plus its status, so a status given twice produces two rides with the same cdCorrida. Even with an honest row reader, a test could not tell which of those rides was opened, and the screen or the stub would probably treat them as one ride in some respects. Both halves need to change together for a test about equal statuses to mean anything.

Take screen(2, 4, 4) as an example. Today the copies get ids 6002, 6004 and 6004. Assuming the list shows the rides in order, its texts are "Taxi on the way" twice and then "Passenger took the ride" twice, yet the map has only two entries. Opening row 0 presses the button of the second row, because the later view has overwritten the earlier one, and opening row 2 throws an index error although the screen has a third row.

With the new lines the copies are 6001, 6002 and 6003, and rows gives four entries in display order. Index 0 is ride 5001's row and index 2 is the row of ride 6002. For the doubled option case, a list whose titles include "Ride details" twice yields both, so comparing it with an expected list that has it once fails, as it should.

I represent a row as a small private class holding its text and its view, and return a List of those. The code itself hints at two alternatives. One is to stay with the map and assert that its size equals the item count; that closes the blind spot but forbids the equal-status case outright. The other is groupBy, which keeps all the views but loses the interleaving of different texts, and order is part of what these tests compare. A list keeps order, count and position without any cleverness.

Two short extensions keep the call sites readable. One gives the texts, for the comparisons. The other finds the view for a title and insists on exactly one match, with a message naming the title and everything on screen. Today getValue throws for a missing title but accepts a repeated one without complaint, tapping the last. I want a repeated title to stop the test at that point, since a tap on an arbitrary twin proves little. The message saves whoever reads the failure from having to reproduce the screen.

For ids I number the copies by position, starting at 6001, rather than deriving them from the status. The assertion right beside the option checks expects 5001, which is the ride being cloned, and that one keeps its id. I considered combining status and position in the number, but it buys nothing: a test knows the order in which it passed the statuses, and a plain running number is easier to state as an expectation. The comment there changes with it, since its worked example would no longer hold.

The existing expectations stay as they are in content. The status list, the full option set, the set without "Cancel ride" and the two configuration variants are compared against the same expected values; only the actual side now includes every row. So those checks become stricter without being rewritten. If one of them started failing, that would mean a repeated row is really on the screen, and the screen would be the thing to look at.

The first new test uses the example above. It compares the four status texts, repeats included, and then opens every row in turn, expecting ids 5001, 6001, 6002 and 6003. It also compares the options for each: the full set for the two rides in status 2, and the set without "Cancel ride" for the two in status 4. That ties position, ride and status together, which no single-row check can do when the texts are equal.

The second new test follows the id one step further, to the place where a mix-up would hurt a user most. With ride 5001 and two copies all in status 2, it opens the last row, taps "Cancel ride" and expects the cancel screen to be started for a result with idRide equal to 6002. The present cancel test can only ever expect "5001", so a screen that always passed the first ride would satisfy it. Here that same fault would be caught.

I keep the new lists at four rows or fewer on purpose. The helper lays the list out at a fixed height of 4000 and demands a view holder for every position, and the existing status test already works with four rides. Going beyond that might need a taller layout, which is a separate question. The order of the rides on screen is probably the order of the stub's data; the present status test relies on the same thing, and the ascending ids fit it as well.

The header comment also needs attention, because it says rows are keyed by visible text and bases the comparison by title on that. I restate it so that it promises one entry per row even when texts repeat. The signatures of open and tap follow the new row type, and as these helpers are private to the class, nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Tests the running-rides list and the per-ride options screen against TestBackend. screen
  * rewrites the stub's data by cloning ride 5001 once per given status, logs in and waits for all
  * rows. open taps a row's see-ride button and builds the options screen from the intent it
- * started, keeping that screen in opts for tap. Rows are keyed by their visible text, so option
- * lists are compared by title in display order.
+ * started, keeping that screen in opts for tap. Rows are read as a list in display order, one
+ * entry per row even when texts repeat, so lists are compared by title, order and count.
  */
 package net.midemex
 
@@ -34,23 +34,37 @@
     private lateinit var stub: BackendStub
     private val all = listOf("Call the driver", "Chat with the driver", "Rate this ride", "Ride details", "Cancel ride")
 
+    /** One laid-out row: the text a test reads it by and the view it taps. */
+    private class Row(val text: String, val view: View)
+
+    private fun List<Row>.texts() = map { it.text }
+
+    /** The view of the one row with this text. Fails when the text is missing or repeated. */
+    private fun List<Row>.viewOf(text: String): View {
+        val found = filter { it.text == text }
+        assertEquals("rows titled \"$text\" among ${texts()}", 1, found.size)
+        return found.single().view
+    }
+
     /**
-     * Laying the list out creates a view holder for every row. associateBy keeps first-seen order,
-     * so two rows with the same text would collapse into one entry.
+     * Laying the list out creates a view holder for every row. The result has one entry per row in
+     * display order, so rows with the same text stay apart.
      */
-    private fun rows(list: RecyclerView, id: Int): Map<String, View> {
+    private fun rows(list: RecyclerView, id: Int): List<Row> {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .associateBy { it.findViewById<TextView>(id).text.toString() }
+            .map { Row(it.findViewById<TextView>(id).text.toString(), it) }
     }
 
     /** The in-progress screen with Ana's ride 5001 (status 2) and copies of it in the given statuses. */
     private fun screen(vararg statuses: Int, change: (JsonObject) -> Unit = {}): RecyclerView {
         stub = TestBackend.start { d ->
             val rides = d.getAsJsonArray("rides")
-            // Each copy is a deep copy of the first ride with its id set to 6000 plus the status,
-            // so statuses 1, 4 and 51 give rides 6001, 6004 and 6051.
-            statuses.forEach { s -> rides.add(rides[0].deepCopy().asJsonObject.apply { addProperty("cdCorrida", "${6000 + s}"); addProperty("cdStatus", s) }) }
+            // Each copy is a deep copy of the first ride, numbered from 6001 in the order of the
+            // statuses, so a status given twice still gives two rides with their own ids.
+            statuses.forEachIndexed { i, s ->
+                rides.add(rides[0].deepCopy().asJsonObject.apply { addProperty("cdCorrida", "${6001 + i}"); addProperty("cdStatus", s) })
+            }
             change(d)
         }
         TestBackend.login()
@@ -60,16 +74,16 @@
         return list
     }
 
-    private fun open(list: RecyclerView, row: Int = 0): Map<String, View> {
-        rows(list, R.id.textStatus).values.elementAt(row).findViewById<View>(R.id.buttonSeeRide).performClick()
+    private fun open(list: RecyclerView, row: Int = 0): List<Row> {
+        rows(list, R.id.textStatus)[row].view.findViewById<View>(R.id.buttonSeeRide).performClick()
         // The options screen is built from the intent the list activity started, so it receives
         // the same extras.
         opts = Robolectric.buildActivity(RideMoreOptionsActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity).setup().get()
         return rows(opts.binding.recyclerRideOptions, R.id.titleOption)
     }
 
-    private fun tap(rows: Map<String, View>, title: String): Intent? {
-        rows.getValue(title).performClick()
+    private fun tap(rows: List<Row>, title: String): Intent? {
+        rows.viewOf(title).performClick()
         // Null when the tap opened no activity, for example when it only shows a dialog.
         return shadowOf(opts).nextStartedActivity
     }
@@ -79,16 +93,40 @@
     @Test
     fun listsRunningRidesAndTheirStatusDecidesTheOptions() {
         val list = screen(1, 4, 51)
-        assertEquals(listOf("Taxi on the way", "Waiting for a taxi", "Passenger took the ride", "Driver on the way"), rows(list, R.id.textStatus).keys.toList())
-        assertEquals(all, open(list).keys.toList())
+        assertEquals(listOf("Taxi on the way", "Waiting for a taxi", "Passenger took the ride", "Driver on the way"), rows(list, R.id.textStatus).texts())
+        assertEquals(all, open(list).texts())
         // Opening row 0 hands ride 5001's id through to the options screen.
         assertEquals("5001", opts.rideId)
         // The copies differ from ride 5001 only in id and status, so the option sets below follow
         // from the status alone.
-        assertEquals(all - "Cancel ride", open(list, 2).keys.toList())
-        assertEquals(listOf("Call the driver", "Ride details", "Cancel ride"), open(list, 3).keys.toList())
+        assertEquals(all - "Cancel ride", open(list, 2).texts())
+        assertEquals(listOf("Call the driver", "Ride details", "Cancel ride"), open(list, 3).texts())
         tap(open(list, 1), "Rate this ride")
         assertEquals(opts.getString(R.string.wait_driver), message())
+    }
+
+    @Test
+    fun ridesSharingAStatusKeepTheirOwnRowsAndOptions() {
+        val list = screen(2, 4, 4)
+        val coming = "Taxi on the way"
+        val taken = "Passenger took the ride"
+        assertEquals(listOf(coming, coming, taken, taken), rows(list, R.id.textStatus).texts())
+        // The texts repeat, so only the position tells the rows apart: each must open its own ride.
+        listOf("5001", "6001", "6002", "6003").forEachIndexed { row, ride ->
+            val options = open(list, row).texts()
+            assertEquals(ride, opts.rideId)
+            // The first two rides have status 2, the last two status 4.
+            assertEquals(if (row < 2) all else all - "Cancel ride", options)
+        }
+    }
+
+    @Test
+    fun cancelIsForTheOpenedRideAmongRidesWithTheSameStatus() {
+        // Ride 5001 and both copies have status 2. The last row is ride 6002.
+        open(screen(2, 2), 2).viewOf("Cancel ride").performClick()
+        val cancel = shadowOf(opts).nextStartedActivityForResult
+        assertEquals(CancelActivity::class.java.name, cancel.intent.component!!.className)
+        assertEquals("6002", cancel.intent.getStringExtra("idRide"))
     }
 
     @Test
@@ -99,7 +137,7 @@
         // tel: URI.
         assertEquals("tel:11998765432", tap(rows, "Call the driver")!!.dataString)
         assertEquals(RideDetailsActivity::class.java.name, tap(rows, "Ride details")!!.component!!.className)
-        rows.getValue("Cancel ride").performClick()
+        rows.viewOf("Cancel ride").performClick()
         val cancel = shadowOf(opts).nextStartedActivityForResult
         assertEquals(CancelActivity::class.java.name, cancel.intent.component!!.className)
         assertEquals("5001", cancel.intent.getStringExtra("idRide"))
@@ -114,9 +152,9 @@
         // avaliar_durante_corrida false drops rating. C swaps in a central call row, which opens
         // the dialer with the central's number under a configurable title.
         val noCall = open(screen { it.config("telefone_motorista", "N"); it.config("avaliar_durante_corrida", "false") })
-        assertEquals(listOf("Chat with the driver", "Ride details", "Cancel ride"), noCall.keys.toList())
+        assertEquals(listOf("Chat with the driver", "Ride details", "Cancel ride"), noCall.texts())
         val central = open(screen { it.config("telefone_motorista", "C"); it.config("mostra_contato_central", "false") })
-        assertEquals(listOf("Call the central") + all.drop(1), central.keys.toList())
+        assertEquals(listOf("Call the central") + all.drop(1), central.texts())
         val titled = open(screen { it.config("telefone_motorista", "C"); it.config("titulo_telefone_central", "Central 24h") })
         assertEquals("${Intent.ACTION_DIAL} tel:1133334444", tap(titled, "Central 24h")!!.run { "$action $dataString" })
     }
